Subclasses of CommonDirHttpOperator cannot tell which entities the server actually moved or deleted. Both operations work that out while building their result, then hand back only the leftovers, so a subclass that wants to react to the successful ones must compare lists again and handle the null result itself. Let a subclass be told, separately for moves and deletes, which entities went through and which folders were involved. It should hear nothing when no passed entity is confirmed. Return values must stay as they are, and subclasses that do not care should need no change.

Moving and deleting share one shape. When the response carries a non-empty items list, each passed entity is checked against the returned IDs, bDeleted is set on a match, and only the entities without a match go into listRet. The matching ones are known at that exact moment and then forgotten. The caller receives what is left over, which answers "what failed" but not "what succeeded".

The missing half can be recovered outside, but awkwardly. Someone would have to keep the original selection, subtract the returned list from it, and remember that a null response yields null rather than an empty list. Reading null as "nothing left over" would turn an unknown outcome into a complete success. The loop already has the precise answer, so I want to take it from there instead of having it derived a second time.

The class is abstract, and GroupDirHttpOperator extends it, so the natural place to expose this is a pair of protected methods with empty bodies: onEntitiesMoved and onEntitiesDeleted. A subclass overrides the one it needs, and one that overrides neither compiles and behaves as before. I should still check that neither GroupDirHttpOperator nor the inherited types already declare methods with these names, though that is improbable.

I considered returning a richer result holding both the processed and the remaining entities. That would change the signatures of two overriding methods, and with them the interface and everything that consumes the lists, for information only some users need. A registered listener would also work, but it brings a field, a setter and questions about lifetime, while subclassing is already how this class is meant to be specialised. Two methods rather than one with a kind argument keep the parameters honest: a move has a source and a target, a delete only a source.

Take a move of entities with IDs 4 and 5 where the items list is [5]. Today entity 4 finds no match and is added to listRet, entity 5 sets bDeleted and is skipped, and listRet ends as [4]. With the new lines listRet is still [4], but entity 5 lands in listMoved, and onEntitiesMoved receives the source, the target and [5] once the loop is done. A delete with the same values gives the same remainder and passes [5] to onEntitiesDeleted with the source folder.

Now take the same two entities with an empty items list. The present code goes to the else branch and sets listRet to pEntities, the very list that was passed in. That branch stays untouched and makes no call, since nothing was confirmed. A null response likewise still gives null and stays silent. That silence is deliberate, because a null response says nothing about what the server did, and reporting either outcome would be a guess.

There is a subtler case: a non-empty items list in which no ID belongs to a passed entity, say [9] for entities 4 and 5. The loop then fills listRet with both entities and the processed list stays empty. I guard the call with isEmpty so that an override never has to cope with an empty list, and the documentation can promise at least one entity. The ID 9 itself is not reported, because there is no passed entity to hand over for it.

The processed list is a fresh ArrayList filled in the order of pEntities, so an override may keep or alter it without disturbing listRet or the caller's selection. If the same entity is passed twice and its ID comes back, it appears twice, mirroring how an unmatched duplicate already appears twice in the remainder. The call happens after the loop has finished, so the remainder is complete by then, and it runs on whatever thread performed the operation. An override that touches views probably has to switch threads itself, so the comment says where it runs.

An unchecked exception from an override would reach the caller in place of the remaining list, even though the server has already acted. I do not want to swallow such errors, since that would hide bugs in subclasses, so the comment asks overrides not to throw. The hooks declare no checked exception, which keeps a DaoException from a follow-up request from leaking out as if the move or delete itself had failed. The summary at the top of the file also gets a sentence about the two hooks, as it describes what move and delete give back.

A test would use a small subclass that records its calls, with controlled responses. It should pin down the partial case for both operations, including the folders passed and the order of entities, and the full case, where the remainder is empty and everything is reported. It should also confirm that null, an empty items list and unmatched IDs trigger no call, while the returned value remains null, the same input instance, and a list of all entities respectively.

@@ -2,7 +2,8 @@
  * Directory operations over HTTP for one tenant: moving, deleting, and creating folders and file
  * records. Each call builds a new DAO from the tenant ID and base URL held by the base class. Move
  * and delete return the entities the server did not process, and the add methods wrap the returned
- * bean into a domain entity through genEntity.
+ * bean into a domain entity through genEntity. Subclasses can learn which entities were moved or
+ * deleted by overriding onEntitiesMoved and onEntitiesDeleted.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.dir;
 
@@ -32,6 +33,29 @@
         super(pContext, pTenant, pBaseUrl);
     }
 
+    /**
+     * Called after a move with the entities the server confirmed as moved. Does nothing by default.
+     * It runs on the thread that called moveTo, before moveTo returns, and is not called when no
+     * passed entity was confirmed. Overrides should not throw, because the caller would then lose
+     * the list of remaining entities.
+     *
+     * @param pSource the folder the entities were in
+     * @param pTarget the folder the entities are in now
+     * @param pMoved the moved entities in the order they were passed, never empty
+     */
+    protected void onEntitiesMoved(CSBaseDir pSource, CSBaseDir pTarget, List<ICSEntity> pMoved){
+    }
+
+    /**
+     * Called after a delete with the entities the server confirmed as deleted. Does nothing by
+     * default. The same rules apply as for onEntitiesMoved.
+     *
+     * @param pSource the folder the entities were in
+     * @param pDeleted the deleted entities in the order they were passed, never empty
+     */
+    protected void onEntitiesDeleted(CSBaseDir pSource, List<ICSEntity> pDeleted){
+    }
+
     @Override
     public List<ICSEntity> moveTo(CSBaseDir pSource, CSBaseDir pTarget, List<ICSEntity> pEntities) throws DaoException {
 
@@ -51,6 +75,7 @@
             //除去已移动成功的，得到剩余的
             if ((retBean.getItems() != null) && (retBean.getItems().size() > 0)){
                 listRet = new ArrayList<>();
+                List<ICSEntity> listMoved = new ArrayList<>();
                 for (ICSEntity entity : pEntities){
                     boolean bDeleted = false;
                     for (Long deletedID : retBean.getItems()){
@@ -63,7 +88,13 @@
                     }
                     if (!bDeleted){
                         listRet.add(entity);
+                    }else{
+                        listMoved.add(entity);
                     }
+                }
+                // IDs that match no passed entity do not count as a move here.
+                if (!listMoved.isEmpty()){
+                    onEntitiesMoved(pSource, pTarget, listMoved);
                 }
             }else{
                 listRet = pEntities;
@@ -92,6 +123,7 @@
             //除去已删除的，得到剩余的
             if ((retBean.getItems() != null) && (retBean.getItems().size() > 0)){
                 listRet = new ArrayList<>();
+                List<ICSEntity> listDeleted = new ArrayList<>();
                 for (ICSEntity entity : pEntities){
                     boolean bDeleted = false;
                     for (Long deletedID : retBean.getItems()){
@@ -104,7 +136,13 @@
                     }
                     if (!bDeleted){
                         listRet.add(entity);
+                    }else{
+                        listDeleted.add(entity);
                     }
+                }
+                // IDs that match no passed entity do not count as a delete here.
+                if (!listDeleted.isEmpty()){
+                    onEntitiesDeleted(pSource, listDeleted);
                 }
             }else{
                 listRet = pEntities;
